The cache cleaning tests cover only narrow paths. Cleaning is checked with a single cache file in a single app, so nothing shows that every app's cache folder is emptied, that files in nested folders go too, or that the freed byte count adds up across apps. Rotation is tested only while the scan runs, never after the result is on screen. The usage access request is tested only when it is accepted, not when it is turned down. These cases need coverage, and the repeated clean-and-wait and scan-wait steps should be shared.

The test class drives the clean screen through a few paths. Today `openScanned` builds the activity, attaches a text watcher after create, runs the rest of the lifecycle and waits until `textViewScanCompleted` shows the scan completed string. The happy path in `scansCleansAndShowsResult` installs two apps, but it puts a cache file only under `com.example.game`, namely a single `tiles.bin` of 4000 bytes directly in the cache folder. It then checks that the folder is gone, that the files folder survives, and that `CACHE_CLEANED` is 4000.

This leaves the most important part of the cleaner's job loosely pinned. A cleaner that handled only the first app it met, or that deleted only the files at the top level of a cache folder, or that reported only the last folder's bytes, would still pass every current test. With one app and one file, "the sum over all apps and all nested files" and "the size of the one file" are the same number, 4000. I want a case where those readings differ.

The new cleaning case installs `com.example.game` and `com.example.maps`. It puts 4000 bytes in the game's cache folder. In the maps cache folder it puts 500 bytes at the top level and 1500 bytes two folders down, under `tiles/z12`. Each app also gets a file under its `files` folder. If the cleaner does everything, both cache folders disappear, the nested file goes with them, both files-folder entries stay, `CACHE_SIZE` stays 0 as the existing test already expects, and `CACHE_CLEANED` is 4000 + 1500 + 500 = 6000. A cleaner that only reached the game would report 4000. One that skipped nested folders would report 4500 and leave `1.png` on disk. The test tells these apart, which the single-file case cannot do.

The existing comment "The whole cache folder goes" in the happy path already states that the folder itself is removed, not just emptied. So I assert that `getParentFile()` no longer exists for the game file and for the top-level maps file. For the nested file I assert that the file itself no longer exists, because its parent is `z12`, and that would be gone anyway if the maps cache folder is gone.

Rotation is the second gap. `rotationDuringScanScansAgain` recreates the activity right after resume, mid-scan, and checks that the new instance reaches the completed text with the 2 MB total. Nothing covers turning the device once the scan has finished and the user is looking at the total, which is when a user is most likely to rotate. Nothing checks either that the recreated instance can still clean. The new case waits for the first instance's completed text, recreates, fetches the new instance from the controller, waits again, checks that the total is still `Formatter.formatShortFileSize(app, 2 * MB)`, and then cleans. It expects the game's cache folder to be removed and `CACHE_CLEANED` to be 4000. That proves that the button on the recreated screen is wired to a working cleaner and not to state left behind by the destroyed instance.

The third gap is the usage access dialog. `withoutUsageAccessButtonAsksForIt` accepts the dialog and checks that the settings action starts. The path where the user backs out is untested. That path should start no activity, leave the screen open, and let a later press ask again. I cancel the dialog with `cancel()` rather than pressing a negative button. Every `AlertDialog` supports cancel, while the test has no evidence that a negative button exists, and cancel is what a back press or a touch outside does. After the cancel I assert that the dialog is not showing, that `getNextStartedActivity` is null and that the screen is not finishing. A second press must then show a dialog again, and accepting it must start `Settings.ACTION_USAGE_ACCESS_SETTINGS`. I read the latest dialog again instead of reusing the first reference, so the test does not depend on whether the screen builds a new dialog or reshows the old one.

With two more tests that clean, the sequence of pressing `btnCleanCache`, waiting on `isFinishing`, taking the next started activity and checking that its component is `CleanCacheResultActivity` would appear four times. I am pulling it into a small `clean` helper that returns the result intent. The helper keeps the component assertion, so no test checks less than before. The scan wait is in the same situation. `openScanned`, the existing rotation test and the new rotation test each fetch `R.string.scan_completed` and call `waitFor` on `textViewScanCompleted`. A `waitForScan` helper holds that once. The two rotation tests cannot use `openScanned`, because they need the controller to call `recreate`. That is why the wait has to be a separate helper rather than staying buried in `openScanned`.

I considered making `openScanned` return the controller so that the rotation tests could share it. That would change every caller's type for the sake of two tests, and the watcher setup, which only the happy path cares about, would become part of the rotation tests. A separate wait helper is the smaller move.

In the happy path the order of checks shifts slightly. The file checks now come after the helper has already asserted the result screen's class, instead of between the wait and `getNextStartedActivity`. Both are plain reads after `isFinishing` is true, so the order does not matter. All the original assertions remain: the folder is removed, the kept file exists, `CACHE_SIZE` is 0, `CACHE_CLEANED` is 4000, and the close button leads back to splash.

I am also sharpening `cleaningEndsWithoutUserApps`. With no apps installed nothing can be deleted, so besides `CACHE_SIZE` being 0 the test now expects `CACHE_CLEANED` to be 0 rather than the -1 default. That pins down that the extra is always sent, even when the app list is empty, which matters because the result screen probably formats that value for display.

Edge cases I am keeping in mind: `Device.file` is probably what creates the intermediate folders, and the existing call already relies on it to create `cache` under the package folder, so the deeper `tiles/z12` path should work the same way. `shadowOf(screen).getNextStartedActivity()` after a recreate reads the shared record of started activities, so reading it through the new instance is correct. The wait helper keeps the limit of 200 tries 25 ms apart by calling the same `waitFor`.

For the declined dialog, the check that matters is the null from `getNextStartedActivity` right after the cancel. If cancelling were wrongly wired to the settings intent, or to finishing the screen, this is where it would show. Only after that check does the test accept the second dialog. Otherwise the first intent would be consumed by the later assertion and hide the fault.

The class header comment describes which cases the tests check. It currently lists "rotation, an empty app list, the request for usage access, and the back arrow". That would be incomplete, so I am rewriting it to mention the shared clean step, several apps with nested cache folders, rotation both during and after the scan, and the usage access request both accepted and turned down.

No production code or names used elsewhere change. Only test methods and private static helpers are added to this class, the imports already cover `Intent`, `File`, `AlertDialog`, `ShadowAlertDialog` and `Settings`, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the cache cleaning screen and its result screen. DeviceApps sets usage
  * access, installed apps with their cache sizes and storage volumes, and device prepares storage
  * and marks it mounted. openScanned attaches a watcher to the package text before the scan starts,
- * then waits for the scan completed text. The tests then clean and check the files left on disk
- * and the result intent's extras, or they check rotation, an empty app list, the request for usage
- * access, and the back arrow.
+ * then waits for the scan completed text. A shared clean step presses the clean button, waits for
+ * the screen to finish and checks that the result screen is started. The tests then clean and
+ * check the files left on disk and the result intent's extras, across one or several apps and
+ * nested cache folders, or they check rotation during and after the scan, an empty app list, the
+ * request for usage access accepted or turned down, and the back arrow.
  */
 package com.selvenia.file.manager.ui.optimize;
 
@@ -96,9 +98,26 @@
         // The scan begins with the later lifecycle steps; the wait below ends when the completed
         // text appears.
         controller.start().resume().visible();
+        waitForScan(screen);
+        return screen;
+    }
+
+    /** Waits until the screen shows the scan completed text. */
+    private static void waitForScan(CleanCacheActivity screen) throws InterruptedException {
         String completed = screen.getString(R.string.scan_completed);
         waitFor(() -> completed.equals(screen.textViewScanCompleted.getText().toString()));
-        return screen;
+    }
+
+    /**
+     * Presses the clean button, waits for the screen to finish and returns the intent that opens
+     * the result screen.
+     */
+    private static Intent clean(CleanCacheActivity screen) throws InterruptedException {
+        screen.btnCleanCache.performClick();
+        waitFor(screen::isFinishing);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CleanCacheResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** Job 11: scan with progress, junk total, clean, result screen, close back to the start. */
@@ -125,13 +144,10 @@
         assertEquals(Formatter.formatShortFileSize(app, 5 * MB), screen.textViewCacheSize.getText().toString());
         assertEquals(screen.getString(R.string.clear_junk), screen.btnCleanCache.getText().toString());
 
-        screen.btnCleanCache.performClick();
-        waitFor(screen::isFinishing);
+        Intent result = clean(screen);
         // The whole cache folder goes, while the file in the files folder stays.
         assertFalse(cached.getParentFile().exists());
         assertTrue(kept.exists());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CleanCacheResultActivity.class.getName(), result.getComponent().getClassName());
         // Only the system may delete other apps' cache: none of it counts as freed.
         assertEquals(0, result.getLongExtra("CACHE_SIZE", -1));
         // CACHE_CLEANED is the 4000 bytes of the one file deleted from the cache folder.
@@ -143,6 +159,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(SplashActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    /** Every installed app's cache folder is removed, nested folders too, and the freed bytes add up. */
+    @Test
+    public void cleansEveryAppsCacheFolder() throws Exception {
+        DeviceApps.usageAccess(true);
+        DeviceApps.app("com.example.game", 2 * MB);
+        DeviceApps.app("com.example.maps", 3 * MB);
+        Application app = device();
+        // Both apps have cache files, one of them two folders deep; each app also keeps a file
+        // outside its cache folder.
+        File gameCache = Device.file("Android/data/com.example.game/cache/tiles.bin", 4000);
+        File mapsTile = Device.file("Android/data/com.example.maps/cache/tiles/z12/1.png", 1500);
+        File mapsIndex = Device.file("Android/data/com.example.maps/cache/index.db", 500);
+        File gameSave = Device.file("Android/data/com.example.game/files/save.dat", 700);
+        File mapsOffline = Device.file("Android/data/com.example.maps/files/offline.map", 900);
+        CleanCacheActivity screen = openScanned(app, new ArrayList<>());
+
+        Intent result = clean(screen);
+        // Both cache folders go with everything under them, and both files folders stay.
+        assertFalse(gameCache.getParentFile().exists());
+        assertFalse(mapsIndex.getParentFile().exists());
+        assertFalse(mapsTile.exists());
+        assertTrue(gameSave.exists());
+        assertTrue(mapsOffline.exists());
+        assertEquals(0, result.getLongExtra("CACHE_SIZE", -1));
+        // CACHE_CLEANED is every deleted byte across both apps: 4000 + 1500 + 500 = 6000.
+        assertEquals(6000, result.getLongExtra("CACHE_CLEANED", -1));
     }
 
     /** Turned while it scans, the screen scans again and shows the result. */
@@ -158,12 +202,35 @@
         // controller before waiting.
         controller.recreate();
         CleanCacheActivity screen = controller.get();
-        String completed = screen.getString(R.string.scan_completed);
-        waitFor(() -> completed.equals(screen.textViewScanCompleted.getText().toString()));
+        waitForScan(screen);
         // The scan on the new instance finds the single app's 2 MB.
         assertEquals(Formatter.formatShortFileSize(app, 2 * MB), screen.textViewCacheSize.getText().toString());
     }
 
+    /** Turned after the scan, the screen shows the same total and still cleans. */
+    @Test
+    public void rotationAfterScanStillCleans() throws Exception {
+        DeviceApps.usageAccess(true);
+        DeviceApps.app("com.example.game", 2 * MB);
+        Application app = device();
+        File cached = Device.file("Android/data/com.example.game/cache/tiles.bin", 4000);
+        ActivityController<CleanCacheActivity> controller =
+                Robolectric.buildActivity(CleanCacheActivity.class, new Intent(app, CleanCacheActivity.class));
+        controller.create().start().resume().visible();
+        waitForScan(controller.get());
+
+        // The turn comes with the total already on screen; the new instance is fetched again.
+        controller.recreate();
+        CleanCacheActivity screen = controller.get();
+        waitForScan(screen);
+        assertEquals(Formatter.formatShortFileSize(app, 2 * MB), screen.textViewCacheSize.getText().toString());
+
+        // The button on the new instance cleans just as the first one would have.
+        Intent result = clean(screen);
+        assertFalse(cached.getParentFile().exists());
+        assertEquals(4000, result.getLongExtra("CACHE_CLEANED", -1));
+    }
+
     /** With no user app installed the cleaning still ends and opens the result screen. */
     @Test
     public void cleaningEndsWithoutUserApps() throws Exception {
@@ -173,11 +240,10 @@
         // the result screen.
         CleanCacheActivity screen = openScanned(app, new ArrayList<>());
 
-        screen.btnCleanCache.performClick();
-        waitFor(screen::isFinishing);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CleanCacheResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = clean(screen);
         assertEquals(0, result.getLongExtra("CACHE_SIZE", -1));
+        // Nothing was deleted, and the freed count is still sent as zero.
+        assertEquals(0, result.getLongExtra("CACHE_CLEANED", -1));
     }
 
     /** Without usage access the scan finds nothing and the button asks for the access instead. */
@@ -201,6 +267,36 @@
         ShadowLooper.idleMainLooper();
         // The positive button opens the system usage access settings, and the clean screen stays
         // open.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Turning the request down leaves the clean screen open, and the button asks again. */
+    @Test
+    public void declinedUsageAccessAsksAgain() throws Exception {
+        DeviceApps.usageAccess(false);
+        DeviceApps.app("com.example.game", 2 * MB);
+        Application app = device();
+        CleanCacheActivity screen = openScanned(app, new ArrayList<>());
+
+        screen.btnCleanCache.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelled instead of accepted, the dialog starts nothing and the screen stays open.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A second press asks again, and accepting then opens the usage access settings.
+        screen.btnCleanCache.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(screen.isFinishing());
     }
